A sign-in can report more than one ending. Two quick back presses deliver `BackClick` twice, and an authorization outcome that arrives after the user has backed out still delivers its own result, so the host may navigate twice or act on a sign-in the user cancelled.

Once `BackClick` has been delivered, nothing more should follow for that sign-in. After a `Success`, only the user's own back press may still get through, so nobody is trapped on the screen. Errors must not end the sign-in. When the web view becomes ready again, results should flow as before. Loading and analytics behaviour stays as it is.

Today `sendResult` launches a coroutine on `viewModelDispatcher` and calls `result.emit` with whatever it was given. It has no memory of earlier results. The header comment says that back presses bypass the flow and emit `BackClick` directly, so there are two independent sources of results: the user, and the authorization outcomes that `processAuthResult` translates. Nothing relates one source to the other.

The simplest bad case is a double back press. The route calls `viewModel.onBackClick()` for each press, and each call goes straight to `sendResult` with `YandexResult.BackClick`. Two presses therefore put two `BackClick` events into `result`. If the host pops one screen per event, which is probably what it does, the second event removes a screen that the user never asked to leave.

The second case is a late outcome. Suppose the user presses back while a request is still running, and the request then fails with an `ApiError` whose `errorMsg` is "bad code". Under the present code the host receives `BackClick` and then `YandexResult.Error("bad code")`. A late success is worse, because the host could receive tokens for a sign-in the user has just abandoned. Nothing in `onBackClick` stops the running request, so this sequence is possible.

I want the rule to live where results are delivered, not in each branch that produces them. `sendResult` is the point that both the error branches and `onBackClick` use, and the success path probably goes through it as well. A check inside `onBackClick` alone would cure the double press but would let late outcomes through, so it solves only half of the problem.

A single closed flag is tempting, but it treats `Success` and `BackClick` alike. After `Success` the host probably still has work to do with the tokens, and that work can fail while this screen is displayed. If the flag swallowed back presses at that point, the user could be stuck. I therefore keep three states: `OPEN`, `SUCCEEDED` and `CANCELLED`. In `SUCCEEDED` the only result allowed is a back press made by the user, and in `CANCELLED` nothing is allowed.

The result value cannot say whether the user made the press. `AuthorizationCodeEmpty` is also reported as `BackClick`, and it comes from the authorization flow. `sendResult` therefore takes a `byUser` argument that defaults to false, and only `onBackClick` passes true. An empty code that arrives after a success is then dropped, while a real back press still gets through. An empty code in an open sign-in still delivers `BackClick` and cancels the sign-in.

An `Error` leaves the state at `OPEN`. The user may be able to try again in the same web view, so a later `Success`, another `Error` or a back press has to reach the host exactly as it does now. Making errors final would change working behaviour for no gain, because the confusion comes from results that follow a cancel or a success.

Concurrency decides where the check goes. Each result runs in its own coroutine, and I should not assume that `viewModelDispatcher` is single-threaded. If I checked the state in the caller and emitted later, an `Error` accepted first could still be emitted after a `BackClick` whose coroutine happened to run earlier. I therefore put the check, the state change and the emit under one `Mutex`. Whichever coroutine takes the lock first wins, and the order of state changes matches the order of emits.

Holding the lock across `result.emit` means that a slow emit delays the next result. That is acceptable, since the next result should not overtake it anyway. A channel with one long-running consumer would also give an order, but it needs an extra coroutine for the whole life of the view model, and I would still need the same three states. The lock is the smaller tool.

The state also has to open again. If the view model outlives one visit to the screen, a permanent `CANCELLED` would make the next visit deaf, including to back presses. The route calls `viewModel.onWebViewReady(context)`, and that is a natural start for a new sign-in. I set the state to `OPEN` before `super.onWebViewReady(context)`, so any outcome produced by the base setup already belongs to the new sign-in. The field is `@Volatile` because this write happens outside the lock. An outcome from the previous visit that arrives after this point would still be delivered, since the outcomes I handle give me nothing to tell visits apart by.

The `Error` branch needs reshaping too. It currently decides what an error means and delivers it in the same place, four times over, each time with its own `loading.emit(false)`. Now that delivering a result can also end the sign-in, I prefer a separate mapping from error to `YandexResult?` and a single delivery after it. The texts and the network string stay the same, and an unlisted subtype maps to null, so it still leaves `loading` and `result` untouched.

Side effects other than results stay outside the rule. `NoEmail` still calls `analytics.onOauthRequestEmailEmptyError()` before anything else, even after a cancel, because the event did happen. A handled error still clears `loading` even if its result is then dropped. That matters because the screen may still be on display for a moment, and a progress indicator should not depend on whether the host hears the outcome.

With the new code, two back presses give this: the first finds `OPEN`, moves to `CANCELLED` and emits `BackClick`, and the second finds `CANCELLED` and emits nothing. For a back press followed by `ApiError` with "bad code", the host receives only `BackClick`, and `loading` is set to false. For "bad code" followed by a back press, it receives `Error("bad code")` and then `BackClick`, provided that the error's coroutine takes the lock first. One thing still has to be checked in the host: it must really leave the screen on `BackClick`, because a second press no longer repeats the event.

Tests should pin down the sequences rather than the internal states. I would cover two back presses, a back press followed by a success and by an error, a success followed by a back press, a success followed by an empty code, and an error followed by a success. One more case should cancel, call `onWebViewReady` and confirm that a new back press is delivered. The late `NoEmail` case should also confirm that the analytics call is made and `loading` is false while no result arrives.

@@ -3,7 +3,8 @@
  * YandexInteractor from a saved login hint and the inherited OAuth parameters. It exposes a
  * loading state, a web-view-ready event and a result event stream for the UI. Auth state changes
  * drive the loading flag, and processAuthResult turns each outcome into a YandexResult. Back
- * presses bypass the flow and emit BackClick directly.
+ * presses bypass the flow and emit BackClick directly. No result follows a BackClick, and only a
+ * back press by the user may follow a Success, until the web view becomes ready again.
  */
 package ru.pelraro.authorizationsdk.feature.yandex.presentation
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelraro.android_utils.wrapper.Resources
 import ru.pelraro.authorizationsdk.R
 import ru.pelraro.authorizationsdk.di.viewmodel.CommonViewModelFactory
@@ -65,11 +68,48 @@
     val result: MutableEventFlow<YandexResult> = viewModelScope.emf(dispatcher = viewModelDispatcher, logger = log)
 
     /**
+     * Decides which results may still be delivered for the current sign-in. Errors keep it OPEN,
+     * because the user may try again in the same web view.
+     */
+    private enum class SignInState { OPEN, SUCCEEDED, CANCELLED }
+
+    /**
+     * Held while a result is checked and emitted, so that results sent from different coroutines
+     * cannot overtake the state change that rules them out.
+     */
+    private val deliveryMutex = Mutex()
+
+    @Volatile
+    private var signInState: SignInState = SignInState.OPEN
+
+    /**
+     * Returns the state after delivering yandexResult, or null if it must be dropped. After a
+     * Success the user can still leave the screen, but the auth flow can add nothing more.
+     */
+    private fun nextState(yandexResult: YandexResult, byUser: Boolean): SignInState? = when {
+        signInState == SignInState.CANCELLED -> null
+        signInState == SignInState.SUCCEEDED && !byUser -> null
+        yandexResult == YandexResult.BackClick -> SignInState.CANCELLED
+        yandexResult is YandexResult.Success -> SignInState.SUCCEEDED
+        else -> SignInState.OPEN
+    }
+
+    /**
      * Emits from a new coroutine on viewModelDispatcher, so non-suspending callers such as
-     * onBackClick can send results. The returned Job is not used by any caller here.
-     */
-    private fun sendResult(yandexResult: YandexResult): Job = launch(viewModelDispatcher) {
-        result.emit(event = yandexResult)
+     * onBackClick can send results. Results that the current sign-in no longer allows are dropped.
+     * The returned Job is not used by any caller here.
+     */
+    private fun sendResult(
+        yandexResult: YandexResult,
+        byUser: Boolean = false,
+    ): Job = launch(viewModelDispatcher) {
+        deliveryMutex.withLock {
+            val next = nextState(yandexResult, byUser)
+            if (next != null) {
+                signInState = next
+                result.emit(event = yandexResult)
+            }
+        }
     }
 
     @AssistedFactory
@@ -93,6 +133,8 @@
     }
 
     override fun onWebViewReady(context: Context) {
+        // A ready web view starts a new sign-in, so results may be delivered again.
+        signInState = SignInState.OPEN
         super.onWebViewReady(context)
         // The ready event is sent only after the base setup has run.
         launch(viewModelDispatcher) { webViewReady.emit(true) }
@@ -113,33 +155,15 @@
             }
 
             is ExternalAuthResult.Error -> {
-                // Each handled error clears loading before sending a result. An empty
-                // authorization code is reported as BackClick, the same result as a user cancel.
-                // Error subtypes that are not listed leave loading and result unchanged.
-                when (authResult) {
-                    is ExternalAuthResult.Error.NoEmail -> {
-                        analytics.onOauthRequestEmailEmptyError()
-                        loading.emit(false)
-                        sendResult(yandexResult = YandexResult.Error("Can't get email from yandex api"))
-                    }
-
-                    is ExternalAuthResult.Error.AuthorizationCodeEmpty -> {
-                        loading.emit(false)
-                        sendResult(yandexResult = YandexResult.BackClick)
-                    }
-
-                    is ExternalAuthResult.Error.ApiError -> {
-                        loading.emit(false)
-                        sendResult(yandexResult = YandexResult.Error(authResult.errorMsg))
-                    }
-
-                    is ExternalAuthResult.Error.NetworkException -> {
-                        loading.emit(false)
-                        // Uses the localized network-error string instead of exception text.
-                        sendResult(yandexResult = YandexResult.Error(resources.getString(R.string.error_network)))
-                    }
-
-                    else -> {}
+                if (authResult is ExternalAuthResult.Error.NoEmail) {
+                    analytics.onOauthRequestEmailEmptyError()
+                }
+                // Each handled error clears loading, even if its result is then dropped. Error
+                // subtypes without a result leave loading and result unchanged.
+                val yandexResult = authResult.toYandexResult()
+                if (yandexResult != null) {
+                    loading.emit(false)
+                    sendResult(yandexResult = yandexResult)
                 }
             }
 
@@ -170,10 +194,23 @@
     }
 
     /**
-     * Does not change loading; it only emits BackClick.
+     * Returns null for error subtypes that are not reported to the UI. An empty authorization code
+     * is reported as BackClick, the same result as a user cancel.
+     */
+    private fun ExternalAuthResult.Error.toYandexResult(): YandexResult? = when (this) {
+        is ExternalAuthResult.Error.NoEmail -> YandexResult.Error("Can't get email from yandex api")
+        is ExternalAuthResult.Error.AuthorizationCodeEmpty -> YandexResult.BackClick
+        is ExternalAuthResult.Error.ApiError -> YandexResult.Error(this.errorMsg)
+        // Uses the localized network-error string instead of exception text.
+        is ExternalAuthResult.Error.NetworkException -> YandexResult.Error(resources.getString(R.string.error_network))
+        else -> null
+    }
+
+    /**
+     * Does not change loading; it only emits BackClick, at most once per sign-in.
      */
     fun onBackClick() {
-        sendResult(yandexResult = YandexResult.BackClick)
+        sendResult(yandexResult = YandexResult.BackClick, byUser = true)
     }
 
     companion object
